When an escrow payload is rebuilt from a Bundle, a field the Bundle does not carry silently becomes null, or 0 for the enrollment ID. Callers cannot tell a Bundle with no enrollment ID from one that really holds 0, and nothing says which value is absent until something later fails on it. Callers should be able to ask, before rebuilding the payload, which of the five fields a Bundle lacks, by the names they are stored under. Asking must not register the HMAC. Rebuilding itself, including for incomplete or null Bundles, must behave exactly as it does today.

fromBundle is lenient by design. It reads three strings, a byte array and a long from fixed keys, passes the byte array through KeyCache.registerBytes, and hands everything to the constructor. A missing string key comes back as null and a missing enrollment ID comes back as 0, because getLong is given 0 as its default. The comment on the key constants already admits this: a key that differs between the two sides makes the field read back as null or 0.

The trouble is that this fallback leaves no trace. Take a Bundle with an HMAC, consoleVersion "9.1", userAgent "agent" and enrollmentID 42, but no serverURL. Today fromBundle returns an ordinary-looking payload whose server URL is null, and the first sign of trouble is probably a failure wherever that URL gets used. The enrollment ID is worse: a Bundle with enrollmentID stored as 0 and one without the key at all yield the same 0, so even a caller that inspects the finished payload cannot separate them.

I want a question that can be put to the Bundle itself, so I am adding a static missingFields that returns the names of the absent keys. For the first example it returns a list holding only "serverURL". If all four other values are there, a Bundle storing enrollmentID 0 gives an empty list, while the one without that key gives "enrollmentID". Returning names rather than a yes or no costs nothing extra and lets the caller say what is wrong.

Making fromBundle throw on an incomplete Bundle would be the blunter answer, but it would change the result for callers that live with nulls today, and I have no basis for deciding that all five fields are mandatory for everyone. Checking the finished payload instead would come too late for the enrollment ID, since the distinction is already gone, and the HMAC would have been handed to KeyCache by then. Reading the Bundle directly avoids both problems, so fromBundle keeps its code and only gains a comment pointing at the check.

The two kinds of value need different tests. putString and putByteArray accept null, and a key stored that way still counts as contained, so containsKey would report such a field as present even though it reads back as null. For the strings and the HMAC I therefore compare the value read with null. For the long there is no null to look for and 0 is a legitimate stored value, so there containsKey is the right question. One limit follows: an enrollment ID stored under the right key as an int counts as present, although getLong would fall back to 0 for it. I accept that, because the header says toBundle writes these fields itself and the payload's ID is a long.

An empty string or a zero-length HMAC is not missing in this sense, since it reads back as what was stored; judging whether it is usable belongs to the caller. A null Bundle lacks everything, so it yields all five names. Substituting Bundle.EMPTY for null gives that result through the same five checks, without a separate branch. The names come out in the order the constructor takes its arguments, so the result is predictable.

The names returned are the existing key constants, which keeps the stored format untouched. It does mean that a sixth field would need a check here too, so I say so beside the constants, where someone adding a key will be looking. I also mention the new method in the header description. Existing code that builds a payload through the constructor, as the login store does, is not affected.

Tests should pin down a full Bundle giving an empty list, each key left out in turn giving just its own name, and a null Bundle giving all five in order. The two cases most likely to regress deserve their own tests: a string key stored with null is reported, and enrollmentID stored as 0 is not. An incomplete Bundle passed to fromBundle should still produce a payload with null or 0 in the gaps.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for escrow request values that also converts itself to and from an Android Bundle.
  * toBundle writes the five fields under fixed keys, and fromBundle reads the same keys back into a
- * new instance; both map null to null. The constructor with arguments routes through the setters,
+ * new instance; both map null to null. missingFields names the keys a bundle holds no value for, so
+ * that a caller can tell an absent field from a stored one before calling fromBundle.
+ * The constructor with arguments routes through the setters,
  * so any behaviour added to a setter also applies when building from a bundle.
  */
 package com.lanrilor.keymanagement.unifiedpin.escrow;
@@ -13,11 +15,16 @@
 import com.lanrilor.crypto.keyguard.KeyCache;
 import com.lanrilor.keymanagement.unifiedpin.api.EscrowPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EscrowPayloadImpl implements EscrowPayload {
 
     /**
      * toBundle and fromBundle share these keys, and they are case-sensitive, so changing one on
      * only one side makes that field read back as null or 0.
+     * missingFields checks each of these keys and returns them to callers, so a key added here needs
+     * a check there as well.
      */
     private static final String KEY_CONSOLE_VERSION = "consoleVersion";
     private static final String KEY_HMAC = "hmac";
@@ -114,6 +121,7 @@
         if (escrowPayload == null) {
             return null;
         }
+        // Absent fields are not rejected here, they become null or 0; missingFields reports them.
         // The HMAC taken from the bundle is passed to KeyCache.registerBytes, and whatever that
         // returns is stored as the payload's HMAC.
         byte[] hmac = KeyCache.registerBytes(escrowPayload.getByteArray(KEY_HMAC), 100);
@@ -123,4 +131,32 @@
                 escrowPayload.getString(KEY_USER_AGENT),
                 escrowPayload.getLong(KEY_ENROLLMENT_ID, 0));
     }
+
+    /**
+     * Lists the keys the bundle holds no value for, in the order the constructor takes the fields.
+     * The list is empty when all five are there, and a null bundle lacks all five.
+     * This only reads the bundle and registers nothing with KeyCache.
+     */
+    public static List<String> missingFields(@Nullable Bundle escrowPayload) {
+        Bundle params = escrowPayload == null ? Bundle.EMPTY : escrowPayload;
+        List<String> missing = new ArrayList<>();
+        // A key can be stored with a null value, so these look at the value and not at the key.
+        if (params.getString(KEY_SERVER_URL) == null) {
+            missing.add(KEY_SERVER_URL);
+        }
+        if (params.getByteArray(KEY_HMAC) == null) {
+            missing.add(KEY_HMAC);
+        }
+        if (params.getString(KEY_CONSOLE_VERSION) == null) {
+            missing.add(KEY_CONSOLE_VERSION);
+        }
+        if (params.getString(KEY_USER_AGENT) == null) {
+            missing.add(KEY_USER_AGENT);
+        }
+        // 0 can be a stored enrollment ID, so only the absence of the key counts.
+        if (!params.containsKey(KEY_ENROLLMENT_ID)) {
+            missing.add(KEY_ENROLLMENT_ID);
+        }
+        return missing;
+    }
 }
